Point location in the triangulation gives an incomplete and sometimes wrong answer for points that fall exactly on a vertex or edge. With a start hint, a point on a vertex of the hinted triangle can be reported as ONEDGE. A point on the first edge of the starting triangle is reported as INSIDE. Results also don't say which vertex or edge was hit, or which other triangles share it. Classification should not depend on where the search starts, and callers should be able to learn the vertex or edge and every triangle touching it. Existing calls must keep working.

The search starts in one triangle and steps across edges until it reaches the triangle holding p. The answer is a triangle index and a FindClass. For a point strictly inside a triangle that is a complete answer. For a point on a vertex or an edge it is not, because the point belongs to several triangles at once, and the result names one of them without saying which part of it was hit.

There is also a plain misclassification. Each step of the walk compares p with the third vertex only. Vertices a and b of the starting triangle are compared earlier, but only in the branch that picks its own start. The else branch just turns startHint into a flat-array position, so a hinted search never makes that comparison.

A single triangle with vertices (0,0), (4,0), (0,4) shows it. Take p = (0,0) and hint 0. The orientation against a-b is zero, so nothing is crossed, and p is not vertex c. The orientation for b-c is -16 and the one for c-a is 0, so the present code answers ONEDGE. Without a hint, the same point gives ONVERT.

The second gap is the edge a-b. When p is contained, the code reports ONEDGE if tb1 or tb2 is zero and INSIDE otherwise. Those two values cover b-c and c-a. That is enough for a triangle entered by crossing a-b, since p was strictly beyond that edge when it was crossed. The starting triangle, though, is not entered through anything, so p can sit on its a-b edge unnoticed.

In the same triangle, p = (2,0) lies on a-b. Both tb1 and tb2 come out at -8, so today the answer is INSIDE whether or not a hint is given. After the change the orientation against a-b is also examined, comes out as zero, and the answer is ONEDGE with corner 0.

A square split by a diagonal makes the dependence on the start clearer. Let the vertices be (0,0), (4,0), (4,4), (0,4), the triangles 0,1,2 and 0,2,3, and p = (2,2). Hint 0 sees the diagonal as c-a and answers ONEDGE. Hint 1 sees it as a-b and answers INSIDE. One point in one mesh gets two classifications. With the new check both are ONEDGE, at corner 2 of triangle 0 and corner 0 of triangle 1.

For vertices I move the comparison of a and b out of the sampling branch to just after the starting Handle is built, so both ways of choosing a start pass through it. Repeating the old test inside the hint branch would also work, but it would leave two copies to keep in step. The check stays ahead of the first crossing, so a vertex hit still names the starting triangle.

For the edge, I could remember the orientation computed before the first crossing and carry it into the loop, valid for the first triangle only. I prefer computing it once p is known to be contained. It costs one extra orientation per search at most and needs no state about which step the walk is on. Testing tb1 and tb2 first keeps every existing ONEDGE answer that is not a vertex hit.

To say which part was hit I add a corner to FindResult, from 0 to 2. One number is enough because the adjacency array already numbers edges by the corner they start from: getNeighborA reads adj at tri+orient, and that is the neighbor across a-b. So tris[3*tri + corner] is the vertex for ONVERT, and adj[3*tri + corner] is the triangle beyond the edge for ONEDGE. getVertex and getNeighbor wrap this and return -1 when the question does not apply.

The two-argument constructor is public, so it stays and sets the corner to -1. Code elsewhere probably only reads these results, but some of it may build them, and this keeps that valid. A result without a corner is then treated like an INSIDE one when collecting triangles: only its own triangle comes back, which is the most it can honestly claim.

Which triangle is named for a shared point still depends on the start, and I leave that alone. What callers need instead is the full set, so trianglesTouching takes a result and lists them, with the reported triangle first. An edge gives one or two, depending on whether a neighbor exists. In the square, p = (2,2) yields 0 and 1 from hint 0, and 1 and 0 from hint 1.

A vertex needs a turn around it. Crossing c-a goes counterclockwise, and since the shared edge runs the opposite way in the next triangle, the vertex is still a there. Crossing a-b goes clockwise and leaves the vertex at b, so the orientation has to advance by one corner. An interior vertex brings the first turn back to its start. At the mesh boundary the turn runs off, so I go back and collect the remaining triangles clockwise. This relies on all triangles being wound the same way. If two separate groups of triangles met only at one vertex, just the group holding the result would be listed; a convex hull mesh should not contain that.

Callers will notice some answers change from ONEDGE to ONVERT and some from INSIDE to ONEDGE. That includes points on the outer border, where getNeighbor gives -1, so code handling ONEDGE must accept a missing neighbor. It should already do so, since the b-c and c-a edges of a border triangle produce ONEDGE now, but that still has to be checked. A point outside the mesh still ends at the final return null, and I note that in the method's description.

Tests should run the square with both hints and with none. They should pin ONVERT at each corner, ONEDGE on the diagonal and on each outer side, and INSIDE for a point such as (3,1). They should compare trianglesTouching as a set across hints, since its order follows the reported triangle. A fan around an interior vertex is also worth covering, because it exercises the turn that closes on itself, and so is a boundary vertex whose triangles lie on both sides of the starting one.

@@ -1,5 +1,6 @@
 package eltabex.legacy_2012_1.thunderheadeng.delaunay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +16,10 @@
   //  data structures
   // -----------------------------------------------------------------------------------------------------------------
   
+  /**
+   * INSIDE is strictly within the triangle, ONVERT is exactly on one of its three vertices, and
+   * ONEDGE is on one of its three edges but not on a vertex.
+   */
   public static enum FindClass {
     INSIDE,
     ONVERT,
@@ -24,14 +29,48 @@
   /**
    * tri is a triangle index, not a position in the flat array, since callers divide by 3 before
    * building a result.
+   *
+   * corner says which part of that triangle was hit, as 0, 1 or 2. For ONVERT it is the corner the
+   * point sits on, so the vertex index is tris[3*tri + corner]. For ONEDGE it is the corner the
+   * edge starts from, so the triangle on the other side is adj[3*tri + corner]. It is -1 for
+   * INSIDE, and for results built without a corner.
    */
   public static class FindResult {
     public final int tri;
     public final FindClass where;
+    public final int corner;
     
     public FindResult(int tri, FindClass where) {
+      this(tri, where, -1);
+    }
+
+    public FindResult(int tri, FindClass where, int corner) {
       this.tri = tri;
       this.where = where;
+      this.corner = corner;
+    }
+
+    /**
+     * @param tris  Triangle array that was searched.
+     * @return  Index of the vertex the point is on, or -1 if it is not known to be on one.
+     */
+    public int getVertex(int[] tris) {
+      if (where != FindClass.ONVERT || corner < 0) {
+        return -1;
+      }
+      return tris[3*tri + corner];
+    }
+
+    /**
+     * @param adj  Adjacency array that was searched.
+     * @return  Index of the triangle on the other side of the edge the point is on, or -1 if the
+     *          point is not known to be on an edge or the edge is on the mesh boundary.
+     */
+    public int getNeighbor(int[] adj) {
+      if (where != FindClass.ONEDGE || corner < 0) {
+        return -1;
+      }
+      return adj[3*tri + corner];
     }
   };
   
@@ -81,7 +120,10 @@
    * @param adj        Indexes of adjacent triangles to the adjacent sides of corresponding triangle.
    * @param p          Point in question.
    * @param startHint  Triangle with which to start searching, or negative to pick one near the point.
-   * @return  Result detailing location of point within triangulation.
+   * @return  Result detailing location of point within triangulation, including the vertex or edge
+   *          it is on, or null if the walk leaves the mesh. If several triangles share that vertex
+   *          or edge, the one named depends on the starting triangle; trianglesTouching gives all
+   *          of them.
    */
   public static FindResult findTriangle(List<? extends Point2d> verts, int[] tris, int[] adj, Point2d p,
       int startHint) {
@@ -131,18 +173,24 @@
       // attempt to walk from starting triangle
       
       simp1 = tri;
-      // Only vertices a and b are checked here; vertex c is checked on each step of the walk.
-      if (verts.get(tris[simp1 + 0]).equals(p) || verts.get(tris[simp1 + 1]).equals(p)) {
-        return new FindResult(tri/3, FindClass.ONVERT);
-      }
     }
     else {
       // The hint is a triangle index, turned here into a flat-array position.
       simp1 = startHint * 3;
     }
 
+    Handle tri2 = new Handle(tris, adj, simp1, 0);
+
+    // Each step of the walk checks vertex c only, so vertices a and b of the starting triangle are
+    // checked here, whichever way that triangle was chosen.
+    if (verts.get(tri2.getA()).equals(p)) {
+      return new FindResult(tri2.tri/3, FindClass.ONVERT, tri2.getCornerA());
+    }
+    if (verts.get(tri2.getB()).equals(p)) {
+      return new FindResult(tri2.tri/3, FindClass.ONVERT, tri2.getCornerB());
+    }
+
     //  if p lies right of the first edge, step across it once
-    Handle tri2 = new Handle(tris, adj, simp1, 0);
     // A negative orientation puts p on the far side of edge a-b, so the walk first crosses into
     // the neighbouring triangle.
     if(GeomTests.orient2d(verts.get(tri2.getA()), verts.get(tri2.getB()), p) < 0) {
@@ -158,7 +206,7 @@
 
       // check for equivilence with the third vertex
       if (p3.equals(p)) {
-        return new FindResult(tri2.tri/3, FindClass.ONVERT);
+        return new FindResult(tri2.tri/3, FindClass.ONVERT, tri2.getCornerC());
       }
 
       double tb1 = GeomTests.orient2d(p3, p2, p); 
@@ -183,18 +231,23 @@
           traverse = true;
         }
         else {
-          int tb = tri2.tri;
-          FindClass ft;
+          int tb = tri2.tri/3;
 
           // A zero orientation means p lies on an edge of the triangle rather than strictly inside
-          // it.
-          if(tb1 == 0 || tb2 == 0) {
-            ft = FindClass.ONEDGE;
+          // it: tb1 stands for edge b-c, tb2 for edge c-a.
+          if (tb1 == 0) {
+            return new FindResult(tb, FindClass.ONEDGE, tri2.getCornerB());
           }
-          else {
-            ft = FindClass.INSIDE;
+          if (tb2 == 0) {
+            return new FindResult(tb, FindClass.ONEDGE, tri2.getCornerC());
           }
-          return new FindResult(tb/3, ft);
+
+          // Later triangles are entered by crossing edge a-b, but the starting triangle is not, so
+          // p can still lie on that edge.
+          if (GeomTests.orient2d(p1, p2, p) == 0) {
+            return new FindResult(tb, FindClass.ONEDGE, tri2.getCornerA());
+          }
+          return new FindResult(tb, FindClass.INSIDE);
         }
       }
 
@@ -210,6 +263,63 @@
 
     // somehow traversed outside of mesh
     return null;
+  }
+
+  /**
+   * Find all triangles that share the vertex or edge a located point is on.
+   * @param ti     Delaunay triangulation.
+   * @param found  Result of locating the point in that triangulation.
+   * @return  Indexes of the triangles touching the point, starting with the one in the result.
+   */
+  public static List<Integer> trianglesTouching(TriangulatorInfo ti, FindResult found) {
+    return trianglesTouching(ti.triangles, ti.adjTris, found);
+  }
+
+  /**
+   * Find all triangles that share the vertex or edge a located point is on.
+   * @param tris   Indexes of vertex points, defining triangulation's triangles.
+   * @param adj    Indexes of adjacent triangles to the adjacent sides of corresponding triangle.
+   * @param found  Result of locating the point in that triangulation.
+   * @return  Indexes of the triangles touching the point, starting with the one in the result. This
+   *          is the only one if the point is inside it or the result has no corner.
+   */
+  public static List<Integer> trianglesTouching(int[] tris, int[] adj, FindResult found) {
+    List<Integer> touching = new ArrayList<Integer>();
+    touching.add(found.tri);
+
+    if (found.corner < 0) {
+      return touching;
+    }
+
+    if (found.where == FindClass.ONEDGE) {
+      int neighbor = found.getNeighbor(adj);
+      if (neighbor >= 0) {
+        touching.add(neighbor);
+      }
+      return touching;
+    }
+
+    // on a vertex: turn around it until back at the first triangle or at the mesh boundary
+    int start = found.tri * 3;
+    Handle h = new Handle(tris, adj, start, found.corner);
+    h.turnLeft();
+    while (h.tri >= 0 && h.tri != start) {
+      touching.add(h.tri/3);
+      h.turnLeft();
+    }
+
+    // The boundary cut the turn short, so the triangles on the other side of the first one are
+    // still missing.
+    if (h.tri < 0) {
+      h = new Handle(tris, adj, start, found.corner);
+      h.turnRight();
+      while (h.tri >= 0) {
+        touching.add(h.tri/3);
+        h.turnRight();
+      }
+    }
+
+    return touching;
   }
     
   /**
@@ -286,6 +396,21 @@
       return tris[tri+plus2mod3[orient]];
     }
 
+    //  corners of the triangle, 0 to 2, holding vertexes a, b, and c; these also number the edges
+    //  a-b, b-c, and c-a, each by the corner it starts from
+
+    public int getCornerA() {
+      return orient;
+    }
+
+    public int getCornerB() {
+      return plus1mod3[orient];
+    }
+
+    public int getCornerC() {
+      return plus2mod3[orient];
+    }
+
     public int getNeighborA() {
       // The adjacency array stores triangle indexes; multiplying by 3 gives flat-array positions,
       // so -1 becomes -3 and stays negative.
@@ -298,6 +423,21 @@
 
     public int getNeighborC() {
       return adj[tri+plus2mod3[orient]]*3;
+    }
+
+    //  moves counterclockwise around vertex a, across edge c-a
+    public void turnLeft() {
+      // The shared edge is a-b in the new triangle and runs the other way there, so a is still the
+      // same vertex.
+      moveToNeighbor(getNeighborC());
+    }
+
+    //  moves clockwise around vertex a, across edge a-b
+    public void turnRight() {
+      moveToNeighbor(getNeighborA());
+      // The shared edge runs the other way in the new triangle, which puts the vertex at b; one
+      // corner further makes it a again.
+      orient = plus1mod3[orient];
     }
 
     //  moves to neighboring triangle, matching up the edges
